The location helper hands back the first last known fix it finds among the enabled providers, however old it is. A fix from hours ago can be returned even when another provider has a fresh one, or when a live fix would come in seconds. Requests should prefer the newest cached fix, use it only when it is recent, and otherwise wait for a live fix, falling back to the old one rather than null.

Today `requestLocation` walks `getProviders(true)` in list order and returns the first non-null result of `getLastKnownLocation`. It never looks at the fix's age, and it never compares providers. If the network provider comes first with a fix from three hours ago and GPS has one from thirty seconds ago, the caller gets the three-hour-old position. The fix is also delivered at once, so the listener path that would produce a live position never runs. In practice the request often answers with wherever the device was long ago. For the topic list and the bottom view, which both call `requestLocation`, that probably means nearby content for the wrong place.

I want to scan every enabled provider and keep the fix with the largest `getTime()`. That newest fix is delivered at once only if `System.currentTimeMillis() - getTime()` is within a new `MAX_AGE` of two minutes. Otherwise I register the shared listener as before. I keep the stale fix in a final local, so the timeout runnable can answer with it instead of null. A stale fix is still better than nothing for these callers, and returning null where a position used to be returned would be a regression. So a caller sees one change: an old cached fix now arrives after the ten-second wait instead of at once. I use `getTime` rather than elapsed-realtime nanos because it needs no API-level check. If the clock is skewed so the age comes out negative, the `<=` comparison treats the fix as fresh. That is the same as today's behaviour, which is harmless.

Example one: providers in order network, gps, with network at three hours and gps at thirty seconds. Today this returns the network fix. With the change, the newest is gps, its age of 30000 ms is within 120000, and it is delivered immediately. Example two: the only cached fix is one hour old. Today it is delivered at once. With the change, the listener is registered. A live fix within ten seconds wins, and the listener cancels the timeout as before. If no live fix comes, the timeout calls `removeUpdates` and hands over the hour-old fix converted by `toBDLocation`.

The edge cases stay consistent. When no provider is enabled, there is no cached fix either, since both loops use the same `getProviders(true)`. The timeout then still answers null. A missing permission still lands in the `SecurityException` catch with null. `onLocationChanged` does not change: the first live fix still removes the token-tagged timeout and unregisters the listener, so the fallback is used only when the timeout actually fires.

Several comments become false and need mending: the file header, the class Javadoc, and the inline note about delivery on the caller's thread. They describe "the first last known fix" and "null when none comes within ten seconds". A test should pin down three things. The newest of several cached fixes is chosen regardless of provider order. A fix older than two minutes is not returned synchronously. The timeout returns the stale fix when one existed and null when none did.

@@ -1,7 +1,8 @@
 /*
- * Answers each request once. It first hands back the first last known fix found among the enabled
- * providers. Otherwise it registers one listener on every enabled provider and arms a ten-second
- * timeout tied to that listener, so whichever of fix or timeout comes first cancels the other.
+ * Answers each request once. It first hands back the newest last known fix among the enabled
+ * providers when that fix is at most two minutes old. Otherwise it registers one listener on every
+ * enabled provider and arms a ten-second timeout tied to that listener, so whichever of fix or
+ * timeout comes first cancels the other; the timeout answers with the older last known fix if any.
  * Only latitude and longitude are copied into the BDLocation.
  */
 package com.brasanix.lowest.base.utils;
@@ -17,13 +18,14 @@
 import com.baidu.location.BDLocation;
 
 /**
- * Gets the position from Android's LocationManager and hands it on as a BDLocation: the last
- * known one at once, else the next fix; null when none comes within ten seconds or location
- * can't be used.
+ * Gets the position from Android's LocationManager and hands it on as a BDLocation: a recent last
+ * known one at once, else the next fix; when none comes within ten seconds, the stale last known
+ * one if any, else null; null also when location can't be used.
  */
 public class LocationUtil {
 
     private static final long TIMEOUT = 10000L;
+    private static final long MAX_AGE = 2 * 60 * 1000L;
 
     private static LocationUtil instance;
 
@@ -50,15 +52,21 @@
 
     public void requestLocation(final LocationDelegate delegate) {
         try {
-            // getProviders(true) lists only enabled providers; a found fix is delivered at once on
-            // the caller's thread.
+            // getProviders(true) lists only enabled providers; the newest fix among them is
+            // delivered at once on the caller's thread if it is recent enough.
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    delegate.onReceiveLocation(toBDLocation(last));
-                    return;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_AGE) {
+                delegate.onReceiveLocation(toBDLocation(newest));
+                return;
+            }
+            // A stale fix is kept for the timeout, which prefers it to null.
+            final Location fallback = newest;
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -91,7 +99,7 @@
                 @Override
                 public void run() {
                     locationManager.removeUpdates(listener);
-                    delegate.onReceiveLocation(null);
+                    delegate.onReceiveLocation(fallback == null ? null : toBDLocation(fallback));
                 }
             }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT);
         } catch (SecurityException e) {
